The rune enchantments have their strength fixed in code. Dawn Edge adds 1.5 damage per level, Blood Ward removes 2% per level with a 24% cap, and Night Miner adds 10% mining speed per level. A server owner who finds a rune too weak or too strong has to rebuild the mod to change it.

These four values should be settable in a config file. The defaults must stay exactly as they are today, so existing worlds and the game tests see no difference. The code that uses these values must keep working when no config has been loaded.

Three of the four runes are driven entirely by constants inside their helpers. `dawnBonus` returns `1.5f * level(DAWN, weapon)` when the target is undead or on the vampire side. `wardMultiplier` sums the Blood Ward level over the defender's armor and returns `1f - Math.min(.24f, power * .02f)`. `mining` multiplies the break speed by `1f + .1f * level(MINER, stack)`. Precision is only read out as a raw level for shots fired by the stake launcher, so it has no magnitude in this class to tune. The need is clear from the code: every number that decides how strong a rune feels is a literal. The only way to rebalance is to rebuild the mod.

The usual mechanism for server-tunable numbers in a Forge mod is a `ForgeConfigSpec`. It gives typed values with range checks, comments written into the generated TOML, and reloading when the file changes. I want one spec that belongs to this class, with a section per rune: `dawn_edge.damagePerLevel`, `blood_ward.reductionPerLevel`, `blood_ward.maxReduction` and `night_miner.speedPerLevel`. The defaults are 1.5, 0.02, 0.24 and 0.1, exactly the literals used today.

I considered keeping the literals and reading a system property as an override. That has no ranges, no comments and no reload, and it is not how Forge packs are normally configured.

I also considered moving the numbers onto the `Kind` enum. The enum is a natural home for per-rune data, but it still leaves them compiled in. It also does not fit ward's two numbers, a per-level share and a cap, as neatly as named config entries do.

The spec is a COMMON config registered from `init`, next to the existing `REGISTRY.register(bus)` and the creative-tab listener. `init` is called from the mod's setup with the mod bus, so the mod loading context is probably active at that point. I register it with an explicit file name, `vampiredagger-runes.toml`, rather than the default name. The mod may well register other configs of its own elsewhere, and a second COMMON spec under the default per-mod file name would collide.

COMMON over SERVER is deliberate. COMMON values are loaded at startup, before any world exists. So the numbers are available to every event handler and game test without waiting for a server to start, and one file applies to all worlds on the install.

The main risk is reading a config value before the spec is loaded, which throws. The class is also used from plain unit tests under src/test, and those do not start Forge's config system. To keep every path safe I route each read through one small helper. It returns `value.get()` when `SPEC.isLoaded()` is true, falls back to `value.getDefault()` otherwise, and converts the result to float. Plain tests and any early caller then keep seeing today's numbers, and in game the configured ones take effect.

Because the values are read on every call and never cached in fields, an edited file that Forge reloads takes effect on the next hit or block break.

Ranges are chosen so a config cannot produce nonsense. Ward's per-level share and cap are both limited to 0.0..1.0. That keeps `1f - Math.min(cap, power * share)` at zero or above, so a ward-heavy setup can at most cancel damage and never turn it negative. That matters because `damage` multiplies the event amount by this value after it has already filtered out non-finite and non-positive amounts. Dawn's damage is limited to 0.0..20.0, and miner's speed share to 0.0..10.0, so a negative value can never reduce damage or slow mining. A value of 0 turns the rune's effect off, which gives owners a way to neutralise one rune without removing it.

The numbers must not drift with the defaults, because the game tests compare with tight tolerances. With Dawn III against a vampire, the current line gives 1.5f × 3 = 4.5. The new line casts the default 1.5 to 1.5f and gives the same 4.5, which satisfies the 4.5 check within .001.

For four Ward III pieces against a vampire attacker, power is 12. Today that is 12 × .02f, which lands on .24f, compared against .24f and giving 0.76. The new path casts 0.02 and 0.24 to float, which yields the very same float constants `.02f` and `.24f`. The arithmetic is identical and the result is still 0.76.

For mining, a level 3 pickaxe at night currently multiplies speed by 1 + .1f × 3 = 1.3. With the default 0.1 cast to float it multiplies by the same 1.3.

With a tuned file the same inputs change as expected. With `reductionPerLevel = 0.03` and `maxReduction = 0.3`, the same four Ward III pieces give power 12, so 0.36 is capped to 0.3 and the multiplier is 0.7. With `damagePerLevel = 2.0`, Dawn II adds 4 instead of 3.

The comments next to each formula state the literal percentages and damage, so they become false once the numbers are configurable. I am rewording them to say the share is configured, keeping the old figures as the defaults and the worked examples as default-case examples. The file header also gets a sentence saying that `init` registers the rune config and that its defaults keep the original values. Nothing else moves: the `level` clamp to 0..3, the night and NIGHT-dimension gate in `mining`, the faction checks, the order of dawn before ward in `damage`, the trade and the creative books all stay as they are.

The change needs three imports, all from Forge, which the class already depends on: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The spec and its values are built in a static initializer placed after the registry objects. That keeps the build order obvious, and the spec exists before `init` hands it to the loading context.

A test should pin down three things. First, with no config loaded, `dawnBonus`, `wardMultiplier` and `mining` return exactly the current values, which the existing game tests already partly cover. Second, the spec exposes the four keys with the stated defaults. Third, out-of-range entries are clamped by the spec rather than reaching the formulas.

@@ -4,7 +4,9 @@
  * hybrid attackers, and miner speeds up mining at night. accepts() decides which items each
  * enchantment may go on, and level() clamps every reading to 0..3. Books are handed out by
  * rewardBook, a villager trade, and the creative tab listener that init registers next to the
- * registry.
+ * registry. init also registers a common config (vampiredagger-runes.toml) that sets the dawn
+ * damage, ward reduction and cap, and miner speed per level; its defaults keep the 1.5 damage,
+ * 2%, 24% and 10% values.
  */
 package com.melnetia.vampiredagger;
 
@@ -31,13 +33,16 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,6 +55,37 @@
     public static final RegistryObject<Enchantment> PRECISION = REGISTRY.register("hunter_precision", () -> new Rune(Kind.PRECISION));
     public static final RegistryObject<Enchantment> WARD = REGISTRY.register("blood_ward", () -> new Rune(Kind.WARD));
     public static final RegistryObject<Enchantment> MINER = REGISTRY.register("night_miner", () -> new Rune(Kind.MINER));
+
+    /** Per-level tuning for the rune effects; the defaults match the original fixed values. */
+    static final ForgeConfigSpec.DoubleValue DAWN_PER_LEVEL;
+    static final ForgeConfigSpec.DoubleValue WARD_PER_LEVEL;
+    static final ForgeConfigSpec.DoubleValue WARD_CAP;
+    static final ForgeConfigSpec.DoubleValue MINER_PER_LEVEL;
+    static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("dawn_edge");
+        DAWN_PER_LEVEL = builder.comment("Flat damage added per Dawn Edge level against undead and vampire-side targets.")
+                .defineInRange("damagePerLevel", 1.5, 0.0, 20.0);
+        builder.pop();
+        builder.push("blood_ward");
+        WARD_PER_LEVEL = builder.comment("Share of damage from vampire, wolf and hybrid attackers removed per Blood Ward level on each worn piece.")
+                .defineInRange("reductionPerLevel", 0.02, 0.0, 1.0);
+        WARD_CAP = builder.comment("Largest total share of damage Blood Ward may remove.")
+                .defineInRange("maxReduction", 0.24, 0.0, 1.0);
+        builder.pop();
+        builder.push("night_miner");
+        MINER_PER_LEVEL = builder.comment("Extra mining speed share per Night Miner level at night or in the night dimension.")
+                .defineInRange("speedPerLevel", 0.1, 0.0, 10.0);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
+    /** Configured value, or its default while the config is not loaded (e.g. in plain unit tests). */
+    static float tuning(ForgeConfigSpec.DoubleValue value) {
+        return (float) (double) (SPEC.isLoaded() ? value.get() : value.getDefault());
+    }
 
     enum Kind { DAWN, PRECISION, WARD, MINER }
 
@@ -101,6 +137,8 @@
     public static void init(IEventBus bus) {
         REGISTRY.register(bus);
         bus.addListener(ArsenalEnchantments::creative);
+        // A named file keeps the rune tuning apart from any other config the mod registers.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "vampiredagger-runes.toml");
     }
 
     public static List<Enchantment> all() { return List.of(DAWN.get(), PRECISION.get(), WARD.get(), MINER.get()); }
@@ -135,8 +173,10 @@
     /** Extra damage against undead and vampire-side targets. */
     static float dawnBonus(ItemStack weapon, LivingEntity target) {
         boolean creatureOfNight = target.m_6336_() == MobType.f_21641_;
-        // The bonus is 1.5 flat damage per level, e.g. level 2 adds 3.
-        return (creatureOfNight || FactionRelations.side(target) == FactionRelations.Side.VAMPIRE) ? 1.5f * level(DAWN, weapon) : 0f;
+        // The bonus is the configured flat damage per level (1.5 by default), e.g. level 2 adds 3
+        // with the default.
+        return (creatureOfNight || FactionRelations.side(target) == FactionRelations.Side.VAMPIRE)
+                ? tuning(DAWN_PER_LEVEL) * level(DAWN, weapon) : 0f;
     }
 
     static float wardMultiplier(LivingEntity defender, LivingEntity attacker) {
@@ -144,9 +184,11 @@
         if (side != FactionRelations.Side.VAMPIRE && side != FactionRelations.Side.WOLF && side != FactionRelations.Side.HYBRID) return 1f;
         int power = 0;
         for (ItemStack piece : defender.m_6168_()) power += level(WARD, piece);
-        // Each ward level on each worn piece removes 2%, capped at 24%; e.g. four pieces at level
-        // 3 give power 12 and a multiplier of 0.76.
-        return 1f - Math.min(.24f, power * .02f);
+        // Each ward level on each worn piece removes the configured share (2% by default), capped
+        // at the configured maximum (24% by default); e.g. four pieces at level 3 give power 12
+        // and a multiplier of 0.76 with the defaults. Both settings are limited to 0..1, so the
+        // multiplier never drops below 0.
+        return 1f - Math.min(tuning(WARD_CAP), power * tuning(WARD_PER_LEVEL));
     }
 
     static ItemStack meleeWeapon(LivingEntity attacker) {
@@ -179,9 +221,10 @@
         // The bonus applies only at night or inside the NightTravel.NIGHT dimension.
         if (!BloodRaids.night(player.m_9236_()) && !player.m_9236_().m_46472_().equals(NightTravel.NIGHT)) return;
         ItemStack stack = player.m_21205_();
-        // Only the main-hand item counts; each level adds 10%, e.g. level 3 multiplies speed by
-        // 1.3.
-        if (accepts(Kind.MINER, stack)) event.setNewSpeed(event.getNewSpeed() * (1f + .1f * level(MINER, stack)));
+        // Only the main-hand item counts; each level adds the configured share (10% by default),
+        // e.g. level 3 multiplies speed by 1.3 with the default.
+        if (accepts(Kind.MINER, stack))
+            event.setNewSpeed(event.getNewSpeed() * (1f + tuning(MINER_PER_LEVEL) * level(MINER, stack)));
     }
     private ArsenalEnchantments() {}
 }
